The receptor is the one thing this criterion adds to an internal document search, yet nothing records what happens to it. The first call that asks for it creates it silently, the setter drops an earlier receptor and its conditions without a word, and neither list says whether the receptor went in or why it was left out. When a search joins a person unexpectedly, or loses a receptor condition, the only recourse is a debugger. We want traceable diagnostics for these moments, including where a change came from, silent under default logging settings and with search results unchanged.

The class holds a single field of its own, receptorDelDocumento, which starts as null. Everything it contributes to a search depends on what becomes of that field: whether it gets created, whether someone swaps it, and whether it reaches the lists of criteria. None of those moments leaves any record today, so I want diagnostics exactly there.

The creation is the easiest one to trip over. getReceptorDelDocumentoInicializado reads like a getter, but when the field is null it builds a CriterioDeBusquedaDePersonaDAO and keeps it. From then on tieneReceptorDelDocumento is true and getAtributosTipoEntidad adds the receptor, even if the caller never puts a condition on it. The result is probably an extra person in the generated query, and nothing tells the reader which call caused it.

The setter has the opposite problem. Its comment says outright that it replaces any existing receptor criterion and that null removes it from the lists. That is legitimate behaviour and I keep it, but conditions accumulated on the earlier instance vanish from the search with it. Somebody who sees a receptor filter having no effect has no hint that a later assignment threw it away.

The two lists follow different rules, which makes guessing harder. getAtributosTipoEntidad takes any receptor that exists, whereas getCriterioDeBusquedaDAOReinterpretados takes it only when its runtime class differs from CriterioDeBusquedaDePersonaDAO. A receptor can therefore be in one list and rightly absent from the other. A useful trace has to give the reason for an omission, since "no receptor" and "receptor of the exact class" call for different reactions.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency. The rest of the server may route its logs through something else, which still has to be checked, but a logger named after this class can be configured or bridged on its own. It is a private static field, so it neither adds state to each criterion nor collides with anything a subclass declares.

Levels need some thought. Creating or assigning a receptor is an ordinary step in building a search, so a warning would be wrong, even for a replacement. I put changes of the field at FINE and the list decisions at FINER, because the lists are probably requested several times while one query is assembled. The default level of the platform logger is INFO, so nothing new appears until someone asks for it.

Knowing that a receptor appeared is only half the answer; the question that follows is who caused it. When FINEST is enabled, the record of a change carries a Throwable whose stack shows the calling code. The record itself stays at FINE, so the same event does not show up twice. Capturing a stack is comparatively costly, which is why it hangs on the most detailed level and is never built otherwise.

Each message has to say which criterion it concerns, since nested searches can hold several. I considered concatenating the objects directly, but their toString might be expensive or produce a great deal of text, and I would have to check it. Class name plus identity hash is enough to match a creation with a later replacement. It also shows the runtime class, which matters because the order and payslip criteria, CriterioDeBusquedaDeOrdenDeTrabajoDAO and CriterioDeBusquedaDeReciboDeSueldoDAO, extend this class and will report under their own names. The hash is not strictly unique, but it serves for reading a trace.

Take a fresh criterion on which getReceptorDelDocumentoInicializado is called twice. Under the present lines the first call builds the person criterion, the second returns the same one, and neither leaves a sign. With FINE enabled the first call writes a record containing "receptor creado en el primer uso, antes ninguno, ahora" followed by the new instance, and the second writes nothing because the field is no longer null. If the entity list is then requested at FINER, the message says the receptor is "incluido" and gives the list's size. The reinterpreted list reports "omitido, es de la clase exacta".

Now suppose the field holds a receptor A and setReceptorDelDocumento receives a different B. Today A is simply overwritten. Afterwards B is stored just the same, and the record reads "reemplazado, se descartan las condiciones del anterior" with both identities. Passing null instead of B gives "quitado, se descartan sus condiciones" and "ahora ninguno". Those two texts are the ones a person hunting a lost filter will look for.

The setter has two quieter cases. Assigning a receptor where there was none is reported as "asignado". Assigning the same reference again, or null over null, is reported as "asignado sin cambios", so it cannot be mistaken for a loss. I compare references rather than using equals, because what matters is whether the object that collected the conditions is still the one in the field.

Behaviour outside the log must stay put. The reinterpreted test keeps its two conditions and their short-circuit order, merely stored in a local so the add and the message rely on the same answer. The entity branch still adds the receptor before anything is logged, so the reported size counts it. The setter stores the new value before it reports. No signature changes, and subclasses that call super on these lists get the same elements in the same order.

One side effect deserves a check. If these criteria are ever serialised without a fixed serialVersionUID, a static initialiser alters the computed default. I doubt that query builders are stored anywhere, but it is worth confirming before rollout. The messages themselves contain only class names, hashes and a list size, so no search values end up in the log.

A test can attach a Handler to the logger of this class and set the level explicitly. It should pin one record for the first initialisation and none for the second, the four outcomes of the setter, and the three reasons given for the reinterpreted list, using a small subclass of the person criterion for the included case. It should also check that a Throwable is attached at FINEST and absent at FINE, and that both lists hold the same elements whether logging is on or off.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -21,6 +23,13 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeDocumentoInternoConReceptorDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
+
+	// Diagnostico
+
+	// Changes of the receptor are logged at FINE, and its presence in the lists at FINER. With
+	// FINEST enabled, each change also carries the stack of the code that caused it. Subclasses
+	// log here too, under their own runtime class name.
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeDocumentoInternoConReceptorDAO.class.getName());
 
 	// De tipo entidad
 	private CriterioDeBusquedaDePersonaDAO receptorDelDocumento = null;
@@ -133,8 +142,22 @@
 		// The receptor counts as reinterpreted only when its runtime class is a strict subclass of
 		// CriterioDeBusquedaDePersonaDAO. The one built by getReceptorDelDocumentoInicializado is
 		// of the exact class, so it is left out.
-		if (tieneReceptorDelDocumento() && !receptorDelDocumento.getClass().equals(CriterioDeBusquedaDePersonaDAO.class))
+		boolean receptorReinterpretado = tieneReceptorDelDocumento() && !receptorDelDocumento.getClass().equals(CriterioDeBusquedaDePersonaDAO.class);
+		if (receptorReinterpretado)
 			resultado.add(receptorDelDocumento);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The two reasons for leaving it out are told apart, because only the first one means
+			// that the search has no receptor at all.
+			String decision;
+			if (receptorDelDocumento == null)
+				decision = "omitido, no hay receptor";
+			else if (receptorReinterpretado)
+				decision = "incluido, es de una subclase";
+			else
+				decision = "omitido, es de la clase exacta";
+			LOGGER.finer(identificarParaDiagnostico(this) + ": criterios reinterpretados, receptor "
+					+ identificarParaDiagnostico(receptorDelDocumento) + " " + decision);
+		}
 		return resultado;
 	}
 
@@ -149,8 +172,15 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		// Any receptor that exists, whatever its runtime class, is appended after the parent's
 		// entity criteria.
-		if (tieneReceptorDelDocumento())
+		if (tieneReceptorDelDocumento()) {
 			resultado.add(receptorDelDocumento);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(identificarParaDiagnostico(this) + ": criterios de entidad, receptor "
+						+ identificarParaDiagnostico(receptorDelDocumento) + " incluido, total " + resultado.size());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(identificarParaDiagnostico(this) + ": criterios de entidad, receptor omitido, no hay receptor, total "
+					+ resultado.size());
+		}
 		return resultado;
 	}
 
@@ -167,8 +197,11 @@
 	public CriterioDeBusquedaDePersonaDAO getReceptorDelDocumentoInicializado() {
 		// Created on first call with this as parent, mapped to attribute receptorDelDocumento of
 		// PersonaDAO. Later calls return the same instance, so conditions added on it accumulate.
-		if (receptorDelDocumento == null)
+		if (receptorDelDocumento == null) {
 			receptorDelDocumento = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "receptorDelDocumento");
+			// From here on the receptor is part of the search, even if no condition is put on it.
+			registrarCambioDeReceptor("creado en el primer uso", null, receptorDelDocumento);
+		}
 		return receptorDelDocumento;
 	}
 
@@ -180,6 +213,47 @@
 	 * Replaces any existing receptor criterion outright; null removes it from the lists above.
 	 */
 	public void setReceptorDelDocumento(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+		CriterioDeBusquedaDePersonaDAO anterior = receptorDelDocumento;
 		receptorDelDocumento = criterioDeBusquedaDAO;
+		// Compared by reference: what matters is whether the object that collected the conditions
+		// is still the one in use.
+		String motivo;
+		if (anterior == criterioDeBusquedaDAO)
+			motivo = "asignado sin cambios";
+		else if (anterior == null)
+			motivo = "asignado";
+		else if (criterioDeBusquedaDAO == null)
+			motivo = "quitado, se descartan sus condiciones";
+		else
+			motivo = "reemplazado, se descartan las condiciones del anterior";
+		registrarCambioDeReceptor(motivo, anterior, criterioDeBusquedaDAO);
+	}
+
+	// Diagnostico
+
+	/**
+	 * Logs one change of the receptor at FINE. The stack is captured only when FINEST is enabled,
+	 * and it travels in the same record, so a change is never logged twice.
+	 */
+	private void registrarCambioDeReceptor(String motivo, CriterioDeBusquedaDePersonaDAO anterior, CriterioDeBusquedaDePersonaDAO nuevo) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String mensaje = identificarParaDiagnostico(this) + ": receptor " + motivo
+				+ ", antes " + identificarParaDiagnostico(anterior)
+				+ ", ahora " + identificarParaDiagnostico(nuevo);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINE, mensaje, new Throwable("Origen del cambio de receptor"));
+		else
+			LOGGER.fine(mensaje);
+	}
+
+	/**
+	 * Runtime class and identity hash, enough to follow one criterion through the log without
+	 * calling its toString or writing out any search value.
+	 */
+	private static String identificarParaDiagnostico(CriterioDeBusquedaDAO criterio) {
+		if (criterio == null)
+			return "ninguno";
+		return criterio.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(criterio));
 	}
 }
